The launch tests claim more than they check, and in a few spots they would pass even if the launch path were broken. The splash test never shows that the hand-off waits for the delay. The granted case never checks that nothing is asked. In the refusal case, clearing the start queue would hide a MainActivity started without the permission. The retry check would also pass if no new request were made. The tests should fail on each of these faults, so that a regression in the launch flow cannot slip through unnoticed.

The file drives two hops. splashToPermissions builds the splash, checks that nothing has started, idles the main looper for two seconds, and then reads the PermissionsActivity intent with its extras. assertMainStarted reads one more intent and checks that it targets MainActivity with the same extras and that the permissions screen is finishing. The two tests use these helpers around the granted and refused paths. The structure is sound, but several checks are weaker than the comments beside them say.

First, the splash delay. The comment says a shorter idle would leave the started queue empty, but the code only ever idles the full two seconds. The assertNull before idling runs while the looper has not moved at all, so it only proves the hand-off is not synchronous in onCreate. If the splash posted its runnable with a 500 ms delay, or none, idleFor(Duration.ofSeconds(2)) would still run it and every check would pass. To pin the delay, I idle 1999 ms, assert that the splash is not finishing and that the queue is still empty, then idle the final millisecond and carry on as before. The clock still ends up exactly two seconds ahead, so the later reads see the same state as now. With a 500 ms delay, the current lines pass, but the new lines fail at the 1999 ms assertFalse. With the two-second delay the comment describes, both versions pass.

Second, assertMainStarted reads exactly one intent and stops. If the permissions screen started MainActivity twice, or started it and then something else, nothing would notice. The file's own header says each read consumes one intent, so one more read that returns null is a cheap way to say MainActivity was the only thing started. I add that at the end of the helper. Both callers reach it with a queue that should be empty apart from the main intent. The granted path never asks, and the refused path drains the prompt intents before granting, as described below.

Third, grantedLaunchOpensMain says the permissions screen starts the main screen without asking, but it only checks the main intent. An implementation that requested the permission anyway and was then answered by the pre-granted state would still pass. I keep the built activity in a local and assert that shadowOf(permissions).getLastRequestedPermission() is null and that ShadowAlertDialog.getLatestAlertDialog() is null before calling assertMainStarted. The activity passed to assertMainStarted is the same object as before, so that helper's isFinishing check still applies to it. Robolectric resets the latest-dialog static between tests, so the null check is not affected by the other test's dialog.

Fourth, and most serious, is clearNextStartedActivities in the refused test. The permission is not granted there, so PermissionsActivity must not start MainActivity at creation. But clearing the queue throws away whatever is in it, including a premature MainActivity intent. That is exactly the fault the test exists to catch. The same holds for the second clear after the retry. I replace both with a small private helper that reads the queue until it is empty and asserts that no entry targets MainActivity. The permission prompt's intent is probably action-based with no component, so the helper treats a null component as acceptable and only rejects a component whose class name is MainActivity's. This keeps the intent of the existing comment, which is to drop the prompt so it is not read as the next screen, while adding the check that was missing.

I considered asserting the exact action of the prompt intent instead. That would depend on how Robolectric and the platform build that intent, which this file does not otherwise rely on. Rejecting MainActivity states the rule the test cares about and nothing more.

Fifth, after the first denial the test checks that the dialog is showing and that nothing started, but not that the screen stays up. If the activity finished while showing its explanation, the retry button would act on a dying screen. I add assertFalse(permissions.isFinishing()) next to the dialog check.

Sixth, the retry. After the positive button is clicked and the looper idled, the test takes getLastRequestedPermission() and checks request code 3 and the permission name. If the click did nothing, the last request would still be the original one. If that original request also used code 3, both assertions would pass with no retry at all. Under the present lines, a first request with requestCode 3 and a button that does nothing yields retry == request, requestCode 3 and ACCESS_FINE_LOCATION, so the test passes. With assertNotSame(request, retry) it fails, because Robolectric records a new PermissionsRequest object for each call. I also assert that the dialog is no longer showing after the idle. The platform's positive button dismisses through a posted message, which the existing idle already runs, so the comment about the click posting work stays accurate.

These changes need assertFalse and assertNotSame from org.junit.Assert, imported statically in alphabetical order with the others. No new library is involved. MainActivity, PermissionsActivity and the shadows are already used in the same way.

The production-facing behaviour is untouched. Only the tests change, and no existing assertion is loosened or removed. The two clears become stricter drains, and every other check stays where it was. I update the comments that the new lines would otherwise make wrong: the splash comment now says the millisecond before the delay still shows an empty queue, and the clearing comment now says the drain also fails on a premature main screen.

What the tests now pin down is this. The hand-off happens at the two-second mark and not before. The granted path never requests or explains. The refused path never reaches MainActivity until the grant, and keeps its screen open behind the dialog. The retry is a genuinely new request. MainActivity is the only screen started at the end.

@@ -11,6 +11,8 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,13 @@
         // Nothing has started before the looper advances, which shows the hand-off waits for the
         // splash delay.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Advancing the paused main looper by two seconds runs the delayed runnable. A shorter
-        // idle would leave the started queue empty and the next read null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the paused main looper by two seconds runs the delayed runnable. A millisecond
+        // short of that, the splash is still showing and the started queue is still empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond reaches the delay and runs the hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         Intent toPermissions = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), toPermissions.getComponent().getClassName());
@@ -59,6 +65,18 @@
         assertEquals("0", toMain.getStringExtra("currentvideo"));
         assertEquals("yes", toMain.getStringExtra("startvideo"));
         assertTrue(permissions.isFinishing());
+        // MainActivity is the only screen started on the way out.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void drainPermissionPrompts() {
+        // Only the system's permission prompt may be queued here; a MainActivity intent would mean
+        // the screen went on without the permission.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            assertTrue(started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     // Job 1: splash, then location already granted: straight on to MainActivity
@@ -68,7 +86,12 @@
         // creation and starts the main screen without asking.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         Intent toPermissions = splashToPermissions();
-        assertMainStarted(Robolectric.buildActivity(PermissionsActivity.class, toPermissions).setup().get());
+        PermissionsActivity permissions =
+                Robolectric.buildActivity(PermissionsActivity.class, toPermissions).setup().get();
+        // With the permission already held, no request is made and no explanation dialog is shown.
+        assertNull(shadowOf(permissions).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertMainStarted(permissions);
     }
 
     // Job 1: refused: the dialog's retry asks again; granting then goes on to MainActivity
@@ -78,25 +101,31 @@
                 Robolectric.buildActivity(PermissionsActivity.class, splashToPermissions()).setup().get();
         PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // Clearing the queue drops the permission prompt's intent, so it is not read as the next
-        // screen later.
-        shadowOf(app).clearNextStartedActivities(); // the system's permission request
+        // Draining the queue drops the permission prompt's intent, so it is not read as the next
+        // screen later, and fails if the screen went on to MainActivity without the permission.
+        drainPermissionPrompts(); // the system's permission request
 
         permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PERMISSION_DENIED});
         // A refusal shows an explanation dialog and starts no screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The permissions screen stays open behind the dialog.
+        assertFalse(permissions.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button click can post work, so the looper is idled before reading the new request.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button dismisses the dialog once the posted work has run.
+        assertFalse(dialog.isShowing());
         PermissionsRequest retry = shadowOf(permissions).getLastRequestedPermission();
+        // The retry is a new request, not the first one read again.
+        assertNotSame(request, retry);
         // The retry asks with request code 3, and the grant below answers with that same code.
         assertEquals(3, retry.requestCode);
         assertEquals(ACCESS_FINE_LOCATION, retry.requestedPermissions[0]);
-        shadowOf(app).clearNextStartedActivities();
+        drainPermissionPrompts();
 
         permissions.onRequestPermissionsResult(3, retry.requestedPermissions, new int[]{PERMISSION_GRANTED});
         assertMainStarted(permissions);
